The Facebook activity always asks for only the user_friends permission when it has to open a session. An app that also needs other read permissions, such as email, cannot ask for them through this entry point. Callers should be able to name extra read permissions in a "permissions" intent extra, as a comma-separated list. user_friends must always stay in the request, and behaviour without the extra stays unchanged.

When the active session is not open, doAction falls into its else branch and opens it in one of two ways. If the session is neither opened nor closed, it calls openForRead with an OpenRequest whose permissions are a literal array holding only "user_friends". Otherwise it builds a List with that single entry and passes it to Session.openActiveSession. The permission set is hard-coded in both places. Any caller whose later work needs more than the friend list has to run its own login flow, which defeats the point of routing everything through this activity.

The intent already carries all of the caller's options as extras, for example act, limit, offset and namePrefix, so another extra is the natural channel. I am choosing a plain comma-separated String rather than a String array. The whole extras bundle is reused as feed and requests dialog parameters and as the FQL request parameters. A String value is safe in those places, while an array would probably be rejected when the request or dialog URL is built. A String key will probably still travel along as an unused parameter, which I expect the services to ignore. I will build the permission list in one small private method and have both branches use it. That keeps the two open paths from drifting apart, which is how they already differ today: one takes an array and the other a list. The openForRead call keeps its array form by converting the list with toArray.

user_friends always comes first because every friend query needs it. Each name from the extra is trimmed, and empty pieces from stray or trailing commas are skipped. Duplicates, including a repeated user_friends, are dropped, so the request stays clean. Only read permissions make sense here because both paths open the session for read. A publish permission passed in will probably be refused by the SDK, and I will leave that to the SDK rather than filter names myself. The silent open in onCreate for a cached token is left alone, since it reuses whatever was granted before. The comment above the else branch has to mention the new extra so it stays accurate.

Two examples show the behaviour. With no "permissions" extra, both paths request exactly ["user_friends"], which matches the current behaviour. With "email, user_birthday,,user_friends", the current code still asks only for user_friends. The new code asks for ["user_friends", "email", "user_birthday"]: the blank piece is skipped, the spaces are trimmed, and the repeated user_friends is not added twice.

A test should check the list the helper produces for a missing extra, an empty string, whitespace-only pieces and duplicates. It should also check that both the openForRead path and the openActiveSession path receive that same list.

@@ -282,18 +282,36 @@
 		} else {
 			// A session that is neither open nor closed can be opened in place; otherwise
 			// openActiveSession creates a new active session and may show login UI, both asking
-			// for user_friends.
+			// for user_friends plus any read permissions named in the "permissions" extra.
+			List<String> permissions = getRequestedPermissions();
 			Session activeSession = Session.getActiveSession();
 			if (!activeSession.isOpened() && !activeSession.isClosed()) {
 				activeSession.openForRead(new Session.OpenRequest(this)
-						.setPermissions(new String[] { "user_friends" })
+						.setPermissions(permissions.toArray(new String[permissions.size()]))
 						.setCallback(statusCallback));
 			} else {
-				List<String> permissions = new ArrayList<String>();
-				permissions.add("user_friends");
 				Session.openActiveSession(this, true, permissions, statusCallback);
 			}
 		}
+	}
+
+	/**
+	 * Read permissions for opening a session: always user_friends, followed by each non-empty,
+	 * comma-separated name in the optional "permissions" extra, without duplicates.
+	 */
+	private List<String> getRequestedPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("user_friends");
+		String extra = getIntent().getStringExtra("permissions");
+		if (extra != null) {
+			for (String permission : extra.split(",")) {
+				String name = permission.trim();
+				if (!"".equals(name) && !permissions.contains(name)) {
+					permissions.add(name);
+				}
+			}
+		}
+		return permissions;
 	}
 
 	/**
